The payment-result screen has three exits (back arrow, back-to-home, check-order), and each branch of the click handler repeats the same two steps: post the order-details refresh event, then close the page. The back arrow and check-order branches are exact copies. A stray "98 / 99" comment also describes codes that appear nowhere in the handler. Whenever the shared exit behaviour changes, all three branches have to be changed in step, and one is easy to miss. The handler should state the shared exit once and keep only the home-tab request as a difference. What users see must not change.

Today `onClick` first calls `super.onClick(v)` and drops fast double taps through `MyCommonUtils.isFastDoubleClick(v)`. It then compares `v.getId()` against three ids in an if/else-if chain. The `R.id.iv_back` branch and the `R.id.tv_to_check_order` branch have the same body: post a `CommonEvent` built from `EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY` through `EventManager.getInstance()`, then call `finish()`. The `R.id.tv_back_to_home_page` branch does exactly that too, but first posts a `CommonEvent` for `EventType.TRAIN_CHECK_TAB_HOME`.

So the part every exit shares, refresh then close, is written out three times. Nothing outside the handler needs to change. The problem is only that the shared tail is copied instead of named. If a later requirement changes what closing this screen means, for example a different or extra event, every branch has to be edited the same way. The check-order branch's own comment already admits it "behaves the same as the back arrow", which points at the duplication rather than removing it.

There is also the comment "98: payment result page closed, 99: return to the home tab". Neither number appears anywhere in the handler. The events are identified by `EventType` constants, not by those codes. A reader could think the codes are sent somewhere, so the comment should go. The branch comments already explain what each exit does.

My plan is to move the shared tail into one private method in this class, `refreshOrderDetailsAndFinish()`. It posts the refresh event and then calls `finish()`, in that order. The handler then has two branches. The back-to-home branch posts `TRAIN_CHECK_TAB_HOME` and then calls the helper. One combined branch, `id == R.id.iv_back || id == R.id.tv_to_check_order`, just calls the helper. That leaves one place that defines what leaving the page means, plus one extra step for the home button.

I considered a flatter alternative: post `TRAIN_CHECK_TAB_HOME` inside an `if` for the home id, then fall through to a shared refresh-and-finish for all three ids. That needs a second check so that clicks on other views do nothing, and it spreads one exit's logic over two conditionals. Another option is a switch on the id. Resource ids in a library module are not compile-time constants, which is probably why the file already uses if/else chains, so a switch is out. A named helper plus one combined condition keeps the if/else style and reads directly.

Order matters for the home exit. Today `TRAIN_CHECK_TAB_HOME` is posted before `TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY`, and `finish()` comes last. The new branch posts the tab event first and then calls the helper, which posts the refresh event and then finishes, so the sequence is unchanged. That matters if `TrainMainActivity` switches tabs before the order details refresh. Reordering the branches, with the home branch now tested first, has no effect because the three ids are distinct and each click matches at most one.

Some examples. A tap on `tv_to_check_order` that is not a fast double tap posts one refresh event and finishes, both today and after the change. A tap on `tv_back_to_home_page` posts the tab-home event, then the refresh event, then finishes, in both versions. A fast second tap on any of the three returns before any event, because the `isFastDoubleClick` guard stays where it is. A click on any other view that reaches this handler matches neither condition and does nothing, just as it matches none of the three today.

Other edge cases are unchanged. `super.onClick(v)` still runs first for every view. The helper is private and does not override anything. The router mapping for this activity and the autowired `money` and `order_sn` fields are untouched, so routing into the screen behaves as before. The payment-flow test only waits for this activity to be on top, and that does not depend on how the click handler is written.

The class header comment says every exit posts the refresh event and then finishes, and that back-to-home also posts the tab event first. That is still true, so it needs no change. I will adjust the branch comments to match the new shape. The home branch comment says it asks for the tab switch before the common exit. The combined branch comment says the back arrow and check-order share the plain exit. The helper gets a short comment saying it is the common tail of every exit.

A test would click each of the three views with the fast-click guard passing and record the events posted to `EventManager`. It should pin down that back and check-order each yield exactly one `TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY`, and that back-to-home yields `TRAIN_CHECK_TAB_HOME` followed by `TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY`. The activity should be finishing in all three cases. A second click inside the double-click window should post nothing.

@@ -75,24 +75,26 @@
             return;
         }
 
-        // 98: payment result page closed, 99: return to the home tab
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY));
-            finish();
+        if (id == R.id.tv_back_to_home_page) {
+            // Unlike the other two exits, this one first asks TrainMainActivity, through
+            // TRAIN_CHECK_TAB_HOME, to switch to its home tab, then takes the common exit.
+            EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_CHECK_TAB_HOME));
+            refreshOrderDetailsAndFinish();
         }
-        else if (id == R.id.tv_back_to_home_page) {
-            // Unlike the other two exits, this one also asks TrainMainActivity, through
-            // TRAIN_CHECK_TAB_HOME, to switch to its home tab.
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_CHECK_TAB_HOME));
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY));
-            finish();
-        }
-        else if (id == R.id.tv_to_check_order){
-            // Behaves the same as the back arrow: posts the refresh event, then closes.
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY));
-            finish();
+        else if (id == R.id.iv_back || id == R.id.tv_to_check_order) {
+            // The back arrow and check-order share the plain exit: refresh event, then close.
+            refreshOrderDetailsAndFinish();
         }
 
     }
+
+    /**
+     * Common tail of every exit from this page: posts TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY,
+     * then finishes the activity.
+     */
+    private void refreshOrderDetailsAndFinish() {
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.TRAIN_REFRESH_ORDER_DETAILS_ACTIVITY));
+        finish();
+    }
 }
